After a bag refresh, the stored selection state can disagree with the server. Items that have left the bag keep their entries, an emptied bag clears nothing, a lowered quantity is ignored, and an item's shelf state never changes once recorded. Because the old count lingers, adding a unit back goes unnoticed and the item stays unchecked.

After a successful refresh, the selection state should match the bag: departed items gone, counts and shelf states current. A user's unchecked choice must survive unless the quantity grew. Failed refreshes must still change nothing.

The selection map, ShopBagCheckState.checkSatates, is a static store keyed by cartId that holds a checked flag, a shelf state and a count for each bag item. initShopBag fetches the bag and feeds that map through initShopBagCheckState. As written, the merge only grows: it adds cartIds it has not seen and raises counts, but it never lowers a count, never updates a shelf state and never takes an entry out. The map therefore drifts away from the bag as soon as anything shrinks.

The cause sits in two spots. In the success handler, a list of size 0 returns before any merge happens, so an emptied bag is treated as if there were no news. In initShopBagCheckState, a known cartId is touched only when cart.getCount() is less than the server quantity. Every other case falls through silently, including one where the quantity is unchanged but the item has gone off the shelf.

The lowered quantity does more harm than it first seems. Take a stored entry with count 2, unchecked, and a server quantity of 1. Under the present comparison, 2 < 1 is false, so the entry keeps count 2. If the shopper then adds one unit and the server reports 2, the comparison is 2 < 2, again false, and the entry stays unchecked. The merge is meant to recheck an item whose quantity grew, and here it misses the growth because its baseline is stale.

With the new merge, the first refresh sets the count to 1 and leaves the flag unchecked. The second refresh compares 1 < 2, sets the count to 2 and checks the item. The rule for rechecking stays exactly what it is today, a strict increase over the stored count; only the baseline becomes honest. The comparison has to run before the count is overwritten, otherwise growth could never be seen.

For departed items, suppose the map holds cartIds 5 and 9 and the server returns only 9. Today 9 is merged and 5 stays for the life of the map, with whatever flag and count it had. After the change 5 is removed and 9 is brought up to date. If the server returns an empty list, today both remain because of the early return; afterwards both go. Any code that walks the map to count or total selected items would probably include such leftovers, which is why this matters beyond tidiness.

The simplest pruning would be to retain only the ids present in the response. I do not want that, because the response describes the bag as it was at some moment during the request. If another part of the app records a new cartId while the call is in flight, a plain retain would throw that fresh entry away, and the next refresh would add it again as checked, losing the shopper's choice. So I take a copy of the known cartIds just before the request is sent and consider only those for removal.

That copy has to be a real copy, not the live key view, since the view would follow later additions and defeat the purpose. A new HashSet built from keySet() does it, and HashSet is the only extra import needed. The removal step then works on its own set of candidate ids, strikes out every id the server still reports, and removes the rest from the map, so the map is never altered while its own keys are being iterated.

Another option is to do the pruning inside initShopBagCheckState itself. That method is public, though, and takes whatever list it is given. Somebody could reasonably pass it part of a bag, and removing everything missing from a partial list would be wrong. Keeping removal in a private step that only initShopBag uses means the public method still leaves entries outside its list alone, and its comment can say so plainly.

Clearing the map and rebuilding it from the response would be shorter still, but it would discard every unchecked flag, since new entries are created checked. Preserving that flag is the whole reason the merge exists. So known entries are updated in place: shelf state and count always come from the server, and the checked flag is set to true only on growth and is otherwise not written.

I also considered whether an item that leaves the shelf should be unchecked automatically. The present code adds an unseen item as checked whatever its shelf state is, so the flag and the shelf state are already independent here. I keep them independent and refresh only the shelf value. Screens that read it would then presumably see the current state, and whether they should refuse to select such an item is their decision.

Failure handling needs no new thought, but it does need care in placement. The merge runs only when both response.code() and the body's getCode() are 200, and the new removal sits behind the same two conditions. onError stays empty. A failed or refused refresh therefore cannot be mistaken for an empty bag, which would be the worst outcome now that an empty list has a meaning. The early return goes away entirely, because an empty list flows through the flattening naturally.

One race remains that I accept. If a screen raises a stored count locally while a refresh is in flight, the older server quantity can briefly lower it, and the following refresh would then see growth and recheck the item. Guarding against that would need per-entry versions, which seems out of proportion: the next successful refresh restores the right count. The cost is limited to an unchecked item possibly becoming checked again.

The effect for callers is confined to the map's contents. The goods detail screens call initShopBag() with no arguments and get no callback, so their calls compile and behave as before; the request fields and the signing are not involved. What still has to be checked is whether any screen relies on entries outliving their bag items, for example to remember a deselection when the same product is added again. I think that is unlikely, since a re-added item probably receives a different cartId.

Tests should pin the merge directly with small lists: count 2 unchecked against quantity 1 gives count 1 unchecked, then quantity 2 gives count 2 checked; an equal quantity with a changed shelf state updates only the shelf state; and an id missing from the list passed to initShopBagCheckState survives. Through initShopBag, they should cover a departed id being removed, an empty bag removing all ids known beforehand, an id recorded after the request was sent surviving, and a body code other than 200 leaving the map alone. The comments that describe a merge which only adds and raises also have to change, since they would otherwise state the old rule.

@@ -4,8 +4,9 @@
  * Each request reads the clock once, puts the signed fields into a HashMap as text and derives a
  * sign with UrlEncryption.getUrl. It then sends those fields plus the sign, built with Gson from a
  * request bean or by hand as a JSONObject. Most methods relay the result to a ShopBagCallBack.
- * initShopBag instead consumes the response and merges the bag's items into the static
- * ShopBagCheckState.checkSatates map through initShopBagCheckState.
+ * initShopBag instead consumes the response and brings the static ShopBagCheckState.checkSatates
+ * map in line with it: entries whose items have left the bag are removed, and the remaining items
+ * are merged through initShopBagCheckState.
  */
 package com.elnenor.beautymall.utils.httphelper;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -108,7 +110,11 @@
     }
 
     /**
-     * 初始化用户的购物车（只关心购物车里的数量增减问题）
+     * 初始化用户的购物车（同步购物车里的数量增减、上下架状态以及已移除的商品）
+     *
+     * After a successful fetch, checkSatates holds no entry for an item that had left the bag, and
+     * the counts and shelf states of the remaining items are the server's. The checked flag of a
+     * known item changes only when its quantity has grown.
      */
     public void initShopBag() {
 
@@ -128,6 +134,9 @@
         // requirement.
         ShopBagListRequest shopBagListRequest = new ShopBagListRequest(Integer.parseInt(BeautyUser.userId), timestamp, signmap, BeautyUser.appSourceCode);
         String body = mGson.toJson(shopBagListRequest);
+        // A copy of the ids known before the request is sent. Only these may be removed by the
+        // response, so an entry recorded while the call is in flight is not lost.
+        final Set<Long> knownCartIds = new HashSet<>(ShopBagCheckState.checkSatates.keySet());
         RetrofitManager.getInstance(RetrofitManager.Status.SHOPCENTER).getShopBag(body, new RetrofitManager.ResultCallback<ShopBag>() {
             @Override
             public void onError(Call<ShopBag> call, Throwable t) {
@@ -140,12 +149,8 @@
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
                         List<ShopBagData> shopList = response.body().getData();
-                        // An empty bag returns early, so every entry already in checkSatates is
-                        // kept as it is.
-                        if (shopList.size() == 0) {
-
-                            return;
-                        }
+                        // An empty bag is a valid answer: cartList stays empty and every entry
+                        // known before the request is removed.
                         // Flattens the per-shop groups into one list of cart items so each can be
                         // merged by cartId.
                         List<GoodsInShopBag> cartList = new ArrayList<>();
@@ -156,6 +161,7 @@
                             }
                         }
 
+                        removeMissingCheckStates(knownCartIds, cartList);
                         initShopBagCheckState(cartList);
 
                     }
@@ -166,31 +172,54 @@
 
     /**
      * Merges server cart items into the static checkSatates map, keyed by cartId. An unseen cartId
-     * is added as checked, with its shelf state and quantity. A known cartId is updated only when
-     * the server quantity is larger: its count is raised and it is rechecked. Otherwise the stored
-     * entry, including its checked flag and shelf state, stays as it is. Example: a stored count
-     * of 2, unchecked, with server quantity 3 becomes count 3, checked; server quantity 1 leaves
-     * count 2, unchecked.
+     * is added as checked, with its shelf state and quantity. A known cartId always takes the
+     * server's shelf state and quantity, but is rechecked only when that quantity is larger than
+     * the stored count. Entries whose cartId is not in cartList are left alone, so a partial list
+     * may be passed. Example: a stored count of 2, unchecked, with server quantity 3 becomes
+     * count 3, checked; server quantity 1 gives count 1, still unchecked.
      */
     public void initShopBagCheckState(List<GoodsInShopBag> cartList) {
-        for (int i = 0; i < cartList.size(); i++) {
-            long cartId = cartList.get(i).getCartId();
-            // Built for every item, but stored only when the cartId is new.
-            ShopBagCheckState.Cart checkStateCart = new ShopBagCheckState.Cart();
-            checkStateCart.setChecked(true);
-            checkStateCart.setCartId(cartId);
-            checkStateCart.setUpshelf(cartList.get(i).isIsUpshelf());
-            checkStateCart.setCount(cartList.get(i).getQuantity());
-
+        for (GoodsInShopBag item : cartList) {
+            long cartId = item.getCartId();
             if (!ShopBagCheckState.checkSatates.containsKey(cartId)) {
-                ShopBagCheckState.checkSatates.put(cartId, checkStateCart);
-            } else {
-                ShopBagCheckState.Cart cart = ShopBagCheckState.checkSatates.get(cartId);
-                if (cart.getCount() < cartList.get(i).getQuantity()) {
-                    cart.setCount(cartList.get(i).getQuantity());
-                    cart.setChecked(true);
-                }
-            }
+                ShopBagCheckState.checkSatates.put(cartId, createCheckState(item));
+                continue;
+            }
+
+            ShopBagCheckState.Cart cart = ShopBagCheckState.checkSatates.get(cartId);
+            // Compared before the count is overwritten, otherwise growth could not be seen.
+            if (cart.getCount() < item.getQuantity()) {
+                cart.setChecked(true);
+            }
+            cart.setCount(item.getQuantity());
+            cart.setUpshelf(item.isIsUpshelf());
+        }
+    }
+
+    /**
+     * Builds the entry for an item seen for the first time; such an item starts out checked.
+     */
+    private ShopBagCheckState.Cart createCheckState(GoodsInShopBag item) {
+        ShopBagCheckState.Cart checkStateCart = new ShopBagCheckState.Cart();
+        checkStateCart.setChecked(true);
+        checkStateCart.setCartId(item.getCartId());
+        checkStateCart.setUpshelf(item.isIsUpshelf());
+        checkStateCart.setCount(item.getQuantity());
+        return checkStateCart;
+    }
+
+    /**
+     * Removes from checkSatates those of knownCartIds that the server no longer reports. cartList
+     * must be the whole bag, since every known id absent from it is taken as gone.
+     */
+    private void removeMissingCheckStates(Set<Long> knownCartIds, List<GoodsInShopBag> cartList) {
+        Set<Long> missingCartIds = new HashSet<>(knownCartIds);
+        for (GoodsInShopBag item : cartList) {
+            long cartId = item.getCartId();
+            missingCartIds.remove(cartId);
+        }
+        for (Long cartId : missingCartIds) {
+            ShopBagCheckState.checkSatates.remove(cartId);
         }
     }
 
